The edit-mode render handler only returns preserved form input for three hard-coded parameters: sensor selection, reload interval and endpoint. Any other section that sends its input back after a failed submit loses it. That includes the portlet link section, which is already in the shared section list, and any section added later. The user then sees an empty form instead of what they typed. A section should get its input back as long as it follows the existing `_preservedForm` naming. The sensor selection, reload interval and endpoint sections must keep working as they do today.

The render method in this controller, `handleActionRequest`, has one `@RequestParam` for each section whose form input it knows how to preserve. There are three: the sensor selection key taken from `SensorSelection.PRESERVED_FORM_KEY`, and the literals `"ReloadInterval_preservedForm"` and `"Endpoint_preservedForm"`. Each non-null value is copied into a `HashMap` under the same name. That map goes to `_handleActionRequest` together with the invalid section keys. So the set of sections that can recover their input is fixed by the method signature, not by the sections the controller actually manages.

That set does not match `PREFERENCE_TYPES`, which lists four types, including `PortletLink.Type`. If the portlet link section, or any section added to the array later, sends back a preserved form parameter, this handler never reads it. The base handler then finds no entry for that section and probably renders it empty. The same array is handed to the view controller's base class, so the section list is clearly meant to be the single place where sections are declared. The render handler quietly breaks that rule.

I want the handler to find preserved forms by convention rather than by enumeration. Two of the three names already share the `_preservedForm` suffix. So I will walk the request's parameter names and keep every one that ends in that suffix. The sensor selection key comes from a constant whose value I do not want to assume. It is probably named the same way, but I will match it explicitly as well, so its behaviour cannot change whatever the constant holds. A small private predicate will do the matching, and the suffix will be a private constant next to `PREFERENCE_TYPES`.

The code suggests another option: keep adding `@RequestParam` arguments, one per section. That only moves the problem. Every new section would still need a matching edit here, and forgetting it fails silently. I also considered asking each `PreferenceSection.Type` for its key. That would mean relying on API of the preferences package that I have not checked, and the suffix convention already exists in the literals this method uses. Reading the parameter names from the `PortletRequest` needs only the standard portlet API.

For the enumeration, I will use `getParameterNames()` held as `Enumeration<?>` and cast each element to `String`. That compiles whether the portlet API in use is generic or not, and it needs a `java.util.Enumeration` import. Each value comes from `getParameter(name)`, which returns the first value. Preserved forms are probably sent once each, as a single serialized string, so nothing should be lost there. A name that is exactly `_preservedForm`, with nothing in front, belongs to no section, so the predicate requires the name to be longer than the suffix.

The map keeps its present contract. Only parameters actually sent end up in it, so a section without a preserved form still finds no entry under its key. I am keeping that comment at the call site and repeating the point in the helper's Javadoc. The invalid-key handling does not change: the `JSPPreferenceSection_errorKey` parameter is still bound as a `String[]`, and a missing value still becomes an empty list before `_handleActionRequest` is called. `processAction` is untouched. The public method name and its `@RequestMapping` also stay, because Spring dispatches by annotation and another class may refer to the controller.

Here is an example. Take a render request carrying `ReloadInterval_preservedForm=15` and `PortletLink_preservedForm=abc`, where the second name is purely an illustration of the convention. Under the present lines the map holds one entry, `ReloadInterval_preservedForm` mapped to `15`, and the second parameter is dropped. Under the new lines the map holds both entries. A request carrying only `Endpoint_preservedForm=x` plus unrelated parameters such as `JSPPreferenceSection_errorKey=Endpoint` gives `{Endpoint_preservedForm=x}` both before and after, because the error key does not end in the suffix.

One real change of scope is that any parameter ending in `_preservedForm` now reaches the base handler. Before, such a parameter was ignored unless it was one of the three known names. I think that is the intended outcome. The base handler looks entries up by each section's own key, so an extra entry that no section asks for should simply go unused. That still has to be checked against `_handleActionRequest`, but it is probably a plain map lookup.

The file header comment says rendering collects preserved inputs "from request parameters". I will make it precise: rendering collects every parameter that follows the suffix convention, so a section added to `PREFERENCE_TYPES` gets its input back without touching this class. The note about the shared array and the view controller stays as it is. The view controller only reads `PREFERENCE_TYPES`, and that array keeps its name, type and contents, so its constructor call still compiles and receives the same four types.

A test should mock a `PortletRequest` with a chosen set of parameter names and capture the map that reaches `_handleActionRequest`. It should cover these cases:
- The three existing keys arrive unchanged.
- A fourth suffixed name is included.
- A bare `_preservedForm` and unrelated names such as the error key are excluded.
- A request with no preserved forms yields an empty map rather than null.
- The sensor selection key is included even if the test stubs it to a name without the suffix.

@@ -1,8 +1,10 @@
 /*
  * Handles the sensor portlet's edit mode for four sections: endpoint, sensor selection, reload
- * interval and portlet link. Rendering collects preserved form inputs and invalid section keys
- * from request parameters and hands them to the shared base handler. Actions go straight to the
- * base processing. The view controller passes the same PREFERENCE_TYPES array to its base class,
+ * interval and portlet link. Rendering collects every preserved form input sent back as a request
+ * parameter whose name ends in "_preservedForm" (plus the sensor selection's own key), together
+ * with the invalid section keys, and hands them to the shared base handler, so a section added to
+ * PREFERENCE_TYPES gets its input back without a change here. Actions go straight to the base
+ * processing. The view controller passes the same PREFERENCE_TYPES array to its base class,
  * so both modes work with these sections.
  */
 package com.valvador.portlets.sensor;
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,29 +50,21 @@
       new ReloadInterval.Type(),
       new PortletLink.Type(false)
   };
+
+  /**
+   * Suffix shared by the request parameters under which sections hand back their preserved form
+   * input after a failed submit.
+   */
+  private static final String PRESERVED_FORM_SUFFIX = "_preservedForm";
+
   @RequestMapping
   public String handleActionRequest(PortletRequest request,
-      @RequestParam(value = "JSPPreferenceSection_errorKey", required=false) String[] invalidFormKeys,
-      @RequestParam(value = SensorSelection.PRESERVED_FORM_KEY, required=false) String sensorSelection,
-      @RequestParam(value = "ReloadInterval_preservedForm", required=false) String reloadInterval,
-      @RequestParam(value = "Endpoint_preservedForm", required=false) String endpoint
+      @RequestParam(value = "JSPPreferenceSection_errorKey", required=false) String[] invalidFormKeys
     ) {
     
     // Only parameters actually sent are put in the map, so a section without a preserved form
     // finds no entry under its key.
-    Map<String, String> preservedInputForms = new HashMap<String, String>();
-    
-    if(sensorSelection != null) {
-      preservedInputForms.put(SensorSelection.PRESERVED_FORM_KEY, sensorSelection);
-    }
-    
-    if(reloadInterval != null) {
-      preservedInputForms.put("ReloadInterval_preservedForm", reloadInterval);
-    }
-
-    if(endpoint != null) {
-      preservedInputForms.put("Endpoint_preservedForm", endpoint);
-    }
+    Map<String, String> preservedInputForms = collectPreservedForms(request);
     
     List<String> invalidKeys;
     // A missing parameter becomes an empty list, because each section's create calls contains on
@@ -91,5 +86,35 @@
     _processAction(actionRequest, actionResponse);
   }
 
+  /**
+   * Gathers the preserved form input of every section from the request. A parameter counts when its
+   * name ends in the preserved form suffix or is the sensor selection's own key, which need not
+   * follow the suffix. Only parameters actually sent are put in the map, so a section without a
+   * preserved form finds no entry under its key.
+   */
+  private static Map<String, String> collectPreservedForms(PortletRequest request) {
+    Map<String, String> preservedInputForms = new HashMap<String, String>();
+    Enumeration<?> parameterNames = request.getParameterNames();
+    while(parameterNames.hasMoreElements()) {
+      String name = (String) parameterNames.nextElement();
+      if(!isPreservedFormKey(name)) {
+        continue;
+      }
+      String value = request.getParameter(name);
+      if(value != null) {
+        preservedInputForms.put(name, value);
+      }
+    }
+    return preservedInputForms;
+  }
+
+  private static boolean isPreservedFormKey(String name) {
+    if(SensorSelection.PRESERVED_FORM_KEY.equals(name)) {
+      return true;
+    }
+    // A bare suffix names no section.
+    return name.length() > PRESERVED_FORM_SUFFIX.length() && name.endsWith(PRESERVED_FORM_SUFFIX);
+  }
+
 
 }
